The area picker always opens on the first row, "中国大陆", and confirming without scrolling always reports it. Screens that already hold a chosen area, such as login, registration and phone settings, cannot make the wheel open on that area. A user who picked Hong Kong earlier sees mainland China highlighted again, and one careless confirm switches them back. Callers need a way to preselect a region by name, both before and after `show()`. A name written without the inner padding, such as "香港", should match the padded row. Behaviour for callers that set nothing must stay exactly as it is.

Today the starting row is fixed in three places. The `selectedItem` field is initialised to "中国大陆". `onCreate` builds the `AddressWheelAdapter` with a current item of 0 and then calls `provinceWheel.setCurrentItem(0)`. Nothing public lets a caller influence any of these. The only way `selectedItem` changes is the wheel's change listener, which reads the current item's text after the user scrolls. So every time the dialog appears it points at the first row, whatever area the screen is already using.

A second obstacle sits in the way a preselection would be resolved. The four region names are added to `items` inside `onCreate`, not when the dialog is built. A `Dialog`'s `onCreate` runs only when it is first created, which happens during `show()`. A caller that wants to preselect before showing would therefore hit an empty list and have nothing to match against.

The callers use both orders. Most construct the dialog, call `show()` straight away and only then set the confirm listener. One constructs it and sets the listener first. A preselection API has to work in both orders, or it becomes a trap for whoever calls it on the wrong side of `show()`.

I will move the population of `items` into a small private `fillItems()` called from the constructor. The order stays exactly as it is, so index 0 is still "中国大陆" and still matches the default in `selectedItem`. Field initialisers run before the constructor body, so `items` already exists when `fillItems()` runs. `onCreate` then only builds the views and the adapter over a list that is already complete.

Next I need the index to survive until the wheel exists. A new `selectedIndex` field, starting at 0, holds the row the wheel should open on and later follows it. `onCreate` passes `selectedIndex` to the adapter constructor and to `setCurrentItem`, instead of the literal 0. When nothing has been preselected the value is 0, so the adapter, the wheel and `selectedItem` all start exactly where they do today. That is the compatibility point that matters most, since every current caller relies on the default.

The public entry point is `setSelectedArea(String)`. It resolves the name to a row and, if none matches, returns false and leaves the selection untouched. Otherwise it stores `selectedIndex` and sets `selectedItem` to `items.get(index)`. If `provinceWheel` is already non-null, meaning `onCreate` has run, it also moves the wheel with `setCurrentItem(index)` and calls `highlightSelected`.

The wheel library probably notifies its changing listeners when `setCurrentItem` is called programmatically, which would update the selection anyway. I would rather not rely on that. Setting `selectedItem` and refreshing the highlight directly makes the method correct either way; if the listener does fire, it recomputes the same text.

Before `show()`, the method only records the index, and `onCreate` picks it up. The `provinceWheel != null` check is enough to tell the two cases apart. `adapter` is assigned a few lines after `provinceWheel` inside `onCreate`, and no outside code can run between the two assignments.

I considered an index-based setter instead. The code suggests it, since everything inside is index-driven. But callers store the area as the text the listener handed them, not as a position. An index would push the list order into every caller and couple them to the order of `fillItems()`. Matching by name keeps the order private.

The harder question is what counts as a match. The rows carry deliberate inner padding, "香        港", "澳        门" and "台        湾", to line them up with the four-character mainland label. The listener receives that padded text verbatim. Some callers probably strip or reformat it before storing or displaying it, so a stored value may arrive as "香港".

So `indexOfArea` compares after removing every whitespace character from both sides, using a `stripSpaces` helper built on `Character.isWhitespace`. That method also treats the ideographic space U+3000 as whitespace. A name typed with a full-width space therefore still matches, while the padded form and the plain form resolve to the same row. Null, or a name that is empty after stripping, returns -1 rather than matching anything.

Take two examples. With the present lines, there is no way to ask for Hong Kong, and opening then confirming reports "中国大陆". With the new lines, `setSelectedArea("香港")` strips to "香港" and compares it with the stripped rows "中国大陆", "香港", and so on. It finds index 1, so the wheel opens on row 1 and confirming without scrolling reports "香        港", padded exactly as if the user had scrolled there. `setSelectedArea("日本")` finds nothing and returns false. The selection stays at index 0, and confirming still reports "中国大陆".

I will also add `getSelectedArea()`, returning `selectedItem` unchanged. A screen can then read the current choice without waiting for a confirm, and the text is spaced as the listener would deliver it. The change listener now records `wheel.getCurrentItem()` into `selectedIndex` before reading the text through it, so the index and the text cannot drift apart. Several comments need mending: the class header, the `selectedItem` field comment (which claims the wheel always starts at 0), the `onChanged` remark that it is the only place the selection changes, and the note on item order, which moves with the list.

Tests should pin down four things. First, with no preselection, confirming reports "中国大陆". Second, preselecting "香港" before `show()` opens on index 1 and reports the padded text, and doing the same after `show()` moves a live wheel there. Third, an unknown, null or blank name returns false and changes nothing. Fourth, scrolling after a preselection still updates both `getSelectedArea()` and what the confirm listener receives. The text-size highlight should also be checked after a post-show preselection: the chosen row at 24 and the others at 14, compared by the displayed text.

@@ -4,7 +4,8 @@
  * items list. Two wheel listeners keep selectedItem and the text sizes in step with the wheel's
  * current position. A single onClick handles the confirm, cancel, inner panel and outer area, and
  * acts according to which view was tapped. show() reshapes the window after the dialog has been
- * shown.
+ * shown. A caller may preselect a region by name, before or after show(), so the wheel opens on
+ * the area already in use rather than always on the first row.
  */
 package com.lorravia.uo.view;
 
@@ -37,10 +38,14 @@
     private TextView cancelButton, sureButton;//取消 确定按钮
     private WheelView provinceWheel;
     /**
-     * Equals item 0, and the wheel starts at 0, so confirming without scrolling reports this
-     * value.
+     * Follows the wheel's current item. It equals item 0 and the wheel starts at 0 unless
+     * setSelectedArea picked another row, so confirming without scrolling reports that row.
      */
     private String selectedItem = "中国大陆";
+    /**
+     * Index of selectedItem in items; onCreate opens the wheel on it.
+     */
+    private int selectedIndex = 0;
     private ArrayList<String> items = new ArrayList<>();
     private AddressWheelAdapter adapter;
     private AreaPickerListener listener;
@@ -57,7 +62,17 @@
     public AreaPickerDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
-
+        fillItems();
+    }
+
+    // Order fixes the indices; index 0 must match the default in selectedItem. The list is
+    // filled here rather than in onCreate so a preselection can be resolved before the dialog
+    // is first shown.
+    private void fillItems() {
+        items.add("中国大陆");
+        items.add("香        港");
+        items.add("澳        门");
+        items.add("台        湾");
     }
 
     /**
@@ -65,6 +80,66 @@
      */
     public void setOnConfirmListener(AreaPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the region whose name matches area, ignoring all whitespace on either
+     * side, so "香港" and "香        港" pick the same row. It may be called before or after show();
+     * before, the wheel simply opens on that row. Returns false and leaves the selection as it is
+     * when area is null, blank or names no region in the list.
+     */
+    public boolean setSelectedArea(String area) {
+        int index = indexOfArea(area);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        if (provinceWheel != null) {
+            // The wheel already exists, so move it now; the highlight is refreshed here as well
+            // instead of relying on the change listener firing for a programmatic move.
+            provinceWheel.setCurrentItem(index);
+            highlightSelected(selectedItem, adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the row the wheel points at, spaced exactly as the listener receives it.
+     */
+    public String getSelectedArea() {
+        return selectedItem;
+    }
+
+    // Finds the row for area by comparing names with all whitespace taken out; -1 when none fits.
+    private int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        String wanted = stripSpaces(area);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(stripSpaces(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops every whitespace character, including the ideographic space, which
+    // Character.isWhitespace also counts.
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     //高亮提醒选中的项目，然后使其它的为普通文字
@@ -126,23 +201,19 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Order fixes the indices; index 0 must match the default in selectedItem.
-        items.add("中国大陆");
-        items.add("香        港");
-        items.add("澳        门");
-        items.add("台        湾");
-
-        // The adapter gets the same size pair that highlightSelected uses and starts at item 0.
-        adapter = new AddressWheelAdapter(context,items,0,selectedTextSize,normalTextSize);
+        // The adapter gets the same size pair that highlightSelected uses and starts at
+        // selectedIndex, which is 0 unless setSelectedArea was called before show().
+        adapter = new AddressWheelAdapter(context,items,selectedIndex,selectedTextSize,normalTextSize);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(adapter);
-        provinceWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(selectedIndex);
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the text of the wheel's current item rather than using newValue; this is
-                // the only place selectedItem changes.
-                String currentText=(String)adapter.getItemText(wheel.getCurrentItem());
+                // Reads the text of the wheel's current item rather than using newValue; besides
+                // setSelectedArea, this is the only place the selection changes.
+                selectedIndex=wheel.getCurrentItem();
+                String currentText=(String)adapter.getItemText(selectedIndex);
                 selectedItem=currentText;
                 highlightSelected(currentText,adapter);
             }
